Several facts in ZActivity are written down twice, so any change has to be made in two places that can silently drift apart.

- The "Do not keep activities" warning keeps its titles and its messages in two separate maps that must share the same language keys.
- Reading the developer setting repeats the same check for two API levels.
- The immersive flags list one flag twice.
- The back, menu and search keys are listed separately in the key-down and key-up handlers.

Each of these should live in one place. Every text, flag, key result and fallback must stay exactly as it is today.

The activity does a handful of small jobs, and in four of them the same knowledge is spelled out more than once. None of this is a bug today. It is the kind of code where the next edit goes wrong because only one of two copies gets touched. I want each fact stated once, with no change in what the user sees.

The largest duplication is in showKeepActivitiesWarning. It builds two TreeMaps on every call. The first, texts, maps a locale code to the dialog title. The second, recommendations, maps the same code to the message. The comment there admits the design depends on "both maps use the same keys": the fallback checks only texts.containsKey(lang) and then reads recommendations.get(lang) blindly. Suppose someone adds a language to one map and forgets the other. The dialog then gets a title with a null message, or the English title and message even though a localized message exists. A language is really one row of three strings: code, title and message. A single static table of such rows makes the pairing structural instead of a convention.

I am choosing a String[][] constant over a small value class or a map of pairs. A class would add a type that nothing else needs. A map of arrays would keep the TreeMap machinery for fourteen entries. A plain array can also be built once instead of on each call. It also gives a natural fallback: the first row is English, and a code with no row gets that row.

The lookup becomes a short loop that returns the row whose first element equals the locale code, or row zero otherwise. Take a locale of "pt". Today texts has no "pt" key, lang becomes "en", and the dialog shows "Warning" with the English message. With the table, no row matches "pt", so row zero is returned and the title and message are the same two English strings. For "de", today's maps give "Warnung" and the German message; the table row for "de" gives the same. I compare with lang.equals(row[0]) rather than the other way round. If getLocaleStatic ever returns null, TreeMap.containsKey(null) throws a NullPointerException today, and calling equals on a null lang throws the same. That case probably never arises, but I do not want this cleanup to quietly change it.

Every string has to move over character for character. That includes the trailing space in the French title "Attention " and the escaped quotes in several messages. The row order follows the order of the old put calls, with "en" first. Only the first row's position matters for behaviour, because of the fallback.

The second duplication is the setting read. Two branches run the same "getInt(...) != 0" test: one on Settings.Global for API 17 and up, one on Settings.System below it. Each sets a keepActivities flag whose name reads as the opposite of what it means; the comment has to explain that true means the finishing setting is on. I pull this into a private boolean method whose name states the meaning. The branch picks which getInt to call, and a single comparison against zero produces the answer. The deprecation and lint suppressions the Settings.System path needs go on that helper. The explanatory comment moves with it, so no comment claims something about code that has moved.

Order matters here. Today the locale is read first and the setting second, and the dialog is built only when the setting is on. I keep that sequence: look up the row, then test the setting, then show the dialog with the row's title and message and the same "Ok" neutral button. With the maps gone, java.util.Map and java.util.TreeMap are unused, so both imports go. I also drop the blank line that separated them, so no double blank line is left behind.

In setImmersiveMode, the API 19 block ORs View.SYSTEM_UI_FLAG_FULLSCREEN a second time, right after the unconditional OR just above it. OR-ing a bit twice is harmless but misleading: it suggests the 19+ set needs it for some reason of its own. I fold the five remaining flags into one OR expression. On API 19 and up, the value handed to setSystemUiVisibility stays the union of the current visibility, FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. On 16 to 18 it stays the current visibility plus FULLSCREEN. The comment about bits being ORed into the current visibility remains true.

The last duplication is the key handling. onKeyDown lists BACK, MENU and SEARCH in a switch to consume them. onKeyUp lists the same three again, setting a dispatched flag in each case and checking it afterwards. If a fourth key were ever routed to the view, the two lists would have to change together. Otherwise the down event would reach the base class while the up event did not, or the other way round. That is exactly the trap the down-handler comment warns about for back finishing the activity.

I add one private predicate that names the three keys, and both handlers use it. onKeyDown returns true for a handled key and defers to super.onKeyDown otherwise. onKeyUp defers to super.onKeyUp for any other key. For a handled key it calls view.backPressed for back and view.menuPressed for menu, does nothing for search, and returns true. That removes the dispatched flag entirely.

Take KEYCODE_VOLUME_UP. Today it hits the default branch on down and matches no case on up, so both calls reach the base class. With the predicate it is not handled, so both calls still reach the base class. Volume control keeps working through the music stream set in onCreate. KEYCODE_SEARCH on key up is dispatched with no action and returns true today. After the change it is handled, matches neither back nor menu, and returns true. KEYCODE_BACK on key up calls backPressed and returns true in both versions.

Nothing public moves. reapplyUiFlags, setIntentInterpreter, clearIntentInterpreter, createView, onNewIntent, onStart and the view field keep their signatures. The subclass that overrides clearIntentInterpreter and onStart, and the code that calls reapplyUiFlags and queues events on activity.view, are unaffected. So is the test that resets instanceRunning. The new members are private: the warning table, the lookup, the setting helper and the key predicate. The lookup and the predicate are static because they touch no instance state.

A test should pin the lookup and the key routing, since both are now pure. For the lookup it should check "pt" and an unknown code like "xx", which give the English row, and "de", "fr" and "ar", which give their own titles, including the exact "Attention " with its space. It should also assert that every row has three non-null entries, the invariant the two maps could never enforce. The predicate should be true for back, menu and search and false for volume and a letter key. On a device or emulator, onKeyUp(KEYCODE_SEARCH) should return true without calling the view, and the API 19 flag value should equal the union listed above.

@@ -34,9 +34,6 @@
 import com.zf.utils.Logger;
 import com.zf.pushes.ZPushes;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 public abstract class ZActivity extends FragmentActivity implements SensorEventListener {
 	/**
 	 * Set only by an instance that passes the single-instance check in onCreate; pause, resume,
@@ -51,6 +48,27 @@
 	// Special object to display OpenGL content
 	public ZView view;
 	private static final String logTag = "ZActivity";
+	/**
+	 * Warning shown when the developer setting that finishes activities is on. Each row holds a
+	 * locale code, the dialog title and the message; the first row is the fallback for locale
+	 * codes without a row of their own.
+	 */
+	private static final String[][] keepActivitiesWarnings = {
+		{"en", "Warning", "Please disable the \"Do not keep activities\" option in the device settings (Settings -> Developer options -> Do not keep activities)."},
+		{"ru", "Внимание", "В настройках устройства выключите параметр «Не сохранять операции» (Настройки -> Параметры разработчика -> Не сохранять операции)."},
+		{"fr", "Attention ", "Désactivez l'option \"Ne pas garder les activités\" dans les paramètres de l'appareil (Paramètres -> Options pour les développeurs -> Ne pas conserver activités)."},
+		{"de", "Warnung", "Bitte deaktivieren Sie die \"Aktivitäten nicht beibehalten\"-Option in den Einstellungen des Geräts (Einstellungen -> Entwickleroptionen -> Aktionen nicht speichern)."},
+		{"ko", "경고", "장치 설정에서 “액티비티 유지 안함” 옵션을 비활성화시키세요 (설정 -> 개발자 옵션 -> 액티비티 유지 안함)"},
+		{"zh", "警告", "请在设备设置里取消“不要保存活动”选项 （设置－＞开发商选项－＞不要保存活动）。"},
+		{"ja", "警告", "端末の設定の「アクティビティを保持しない」オプションを無効にしてください (「設定」→「開発者向けオプション」→「アクティビティを保持しない」)。"},
+		{"es", "¡Advertencia!", "Deshabilita la opción \"No mantener actividades\" en los ajustes del dispositivo (Ajustes -> Opciones del desarrollo -> Destruir actividades)."},
+		{"it", "Attenzione", "Disattiva l'opzione \"Non conservare le attività\" nelle impostazioni del dispositivo (Impostazioni -> Opzioni sviluppatore -> Non conservare attività)."},
+		{"nl", "Let op", "Schakel de optie 'Activiteiten niet opslaan' uit in de apparaatinstellingen (Instellingen -> Opties voor ontwikkelaars -> Activiteiten niet opslaan)."},
+		{"br", "Aviso", "Desative a opção \"Não manter atividades\" nas configurações do dispositivo (Configurações -> Opções do desenvolvedor -> Não manter atividades)."},
+		{"tr", "Uyarı", "Cihaz ayarlarında (Ayarlar -> Geliştirici seçenekleri -> Etkinlikleri saklama) \"Etkinlikleri saklama\" seçeneğini lütfen devre dışı bırakın."},
+		{"he", "אזהרה", "בטל את האפשרות \"אל תשמור פעילויות\" בהגדרות המכשיר (הגדרות > אפשרויות מפתח > אל תשמור פעילויות)."},
+		{"ar", "تحذير", "الرجاء تعطيل الخيار \"عدم الاحتفاظ بالأنشطة\" في إعدادات الجهاز (الإعدادات -> خيارات المطور -> عدم الاحتفاظ بالأنشطة)."},
+	};
 	private IntentInterpreter intentInterpreter;
 	/**
 	 * Built by setImmersiveMode on API 16 and up, null below that; kept so focus changes and
@@ -104,12 +122,11 @@
 			int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
 			uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 			if (Build.VERSION.SDK_INT >= 19) {
-				uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-				uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-				uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-				uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+				uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 			}
 			// The anonymous Runnable can capture only a final local, hence the copy.
 			final int uiFlags2 = uiFlags;
@@ -138,64 +155,44 @@
 	@SuppressLint({"InlinedApi", "NewApi"})
 	@SuppressWarnings("deprecation")
 	private void showKeepActivitiesWarning() {
-		Map<String, String> texts = new TreeMap<String, String>();
-		texts.put("en", "Warning");
-		texts.put("ru", "Внимание");
-		texts.put("fr", "Attention ");
-		texts.put("de", "Warnung");
-		texts.put("ko", "경고");
-		texts.put("zh", "警告");
-		texts.put("ja", "警告");
-		texts.put("es", "¡Advertencia!");
-		texts.put("it", "Attenzione");
-		texts.put("nl", "Let op");
-		texts.put("br", "Aviso");
-		texts.put("tr", "Uyarı");
-		texts.put("he", "אזהרה");
-		texts.put("ar", "تحذير");
-
-		Map<String, String> recommendations = new TreeMap<String, String>();
-		recommendations.put("en", "Please disable the \"Do not keep activities\" option in the device settings (Settings -> Developer options -> Do not keep activities).");
-		recommendations.put("ru", "В настройках устройства выключите параметр «Не сохранять операции» (Настройки -> Параметры разработчика -> Не сохранять операции).");
-		recommendations.put("fr", "Désactivez l'option \"Ne pas garder les activités\" dans les paramètres de l'appareil (Paramètres -> Options pour les développeurs -> Ne pas conserver activités).");
-		recommendations.put("de", "Bitte deaktivieren Sie die \"Aktivitäten nicht beibehalten\"-Option in den Einstellungen des Geräts (Einstellungen -> Entwickleroptionen -> Aktionen nicht speichern).");
-		recommendations.put("ko", "장치 설정에서 “액티비티 유지 안함” 옵션을 비활성화시키세요 (설정 -> 개발자 옵션 -> 액티비티 유지 안함)");
-		recommendations.put("zh", "请在设备设置里取消“不要保存活动”选项 （设置－＞开发商选项－＞不要保存活动）。");
-		recommendations.put("ja", "端末の設定の「アクティビティを保持しない」オプションを無効にしてください (「設定」→「開発者向けオプション」→「アクティビティを保持しない」)。");
-		recommendations.put("es", "Deshabilita la opción \"No mantener actividades\" en los ajustes del dispositivo (Ajustes -> Opciones del desarrollo -> Destruir actividades).");
-		recommendations.put("it", "Disattiva l'opzione \"Non conservare le attività\" nelle impostazioni del dispositivo (Impostazioni -> Opzioni sviluppatore -> Non conservare attività).");
-		recommendations.put("nl", "Schakel de optie 'Activiteiten niet opslaan' uit in de apparaatinstellingen (Instellingen -> Opties voor ontwikkelaars -> Activiteiten niet opslaan).");
-		recommendations.put("br", "Desative a opção \"Não manter atividades\" nas configurações do dispositivo (Configurações -> Opções do desenvolvedor -> Não manter atividades).");
-		recommendations.put("tr", "Cihaz ayarlarında (Ayarlar -> Geliştirici seçenekleri -> Etkinlikleri saklama) \"Etkinlikleri saklama\" seçeneğini lütfen devre dışı bırakın.");
-		recommendations.put("he", "בטל את האפשרות \"אל תשמור פעילויות\" בהגדרות המכשיר (הגדרות > אפשרויות מפתח > אל תשמור פעילויות).");
-		recommendations.put("ar", "الرجاء تعطيل الخيار \"عدم الاحتفاظ بالأنشطة\" في إعدادات الجهاز (الإعدادات -> خيارات المطور -> عدم الاحتفاظ بالأنشطة).");
-
-		// Falls back to English when the locale code has no entry, e.g. "pt" becomes "en". Both
-		// maps use the same keys, so both lookups find a value.
-		String lang = ZSystemInfo.getLocaleStatic();
-		if (!texts.containsKey(lang)) {
-			lang = "en";
-		}
-		
-		// True here means the setting that finishes activities is on. It is read from
-		// Settings.Global from API 17 and from Settings.System before that.
-		boolean keepActivities = false;
-		if (Build.VERSION.SDK_INT >= 17) {
-			if (Settings.Global.getInt(getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 0) {
-				keepActivities = true;
-			}
-		} else {
-			if (Settings.System.getInt(getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) != 0) {
-				keepActivities = true;
-			}
-		}
-		if (keepActivities) {
+		// Falls back to English when the locale code has no row, e.g. "pt" gets the "en" row.
+		String[] warning = findKeepActivitiesWarning(ZSystemInfo.getLocaleStatic());
+		if (isAlwaysFinishActivitiesOn()) {
 			new AlertDialog.Builder(this)
-				.setTitle(texts.get(lang))
-				.setMessage(recommendations.get(lang))
+				.setTitle(warning[1])
+				.setMessage(warning[2])
 				.setNeutralButton("Ok", null)
 				.show();
 		}
+	}
+
+	/**
+	 * Returns the row of keepActivitiesWarnings for the locale code, or the first (English) row
+	 * when the code has none.
+	 */
+	private static String[] findKeepActivitiesWarning(String lang) {
+		for (String[] row : keepActivitiesWarnings) {
+			if (lang.equals(row[0])) {
+				return row;
+			}
+		}
+		return keepActivitiesWarnings[0];
+	}
+
+	/**
+	 * True when the developer setting that finishes activities is on. It is read from
+	 * Settings.Global from API 17 and from Settings.System before that.
+	 */
+	@SuppressLint({"InlinedApi", "NewApi"})
+	@SuppressWarnings("deprecation")
+	private boolean isAlwaysFinishActivitiesOn() {
+		int value;
+		if (Build.VERSION.SDK_INT >= 17) {
+			value = Settings.Global.getInt(getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+		} else {
+			value = Settings.System.getInt(getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
+		}
+		return value != 0;
 	}
 	
 	@Override
@@ -289,38 +286,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Consuming the down events stops the default handling, such as back finishing the
 		// activity; the actions run on key up instead.
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-			case KeyEvent.KEYCODE_MENU:
-			case KeyEvent.KEYCODE_SEARCH:
-				return true;
-			default:
-				return super.onKeyDown(keyCode, msg);
-		}
+		if (isHandledKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, msg);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		boolean dispatched = false;
-		// Back and menu go to the view; search is consumed with no action; any other key falls
-		// through to the base class.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			dispatched = true;
+		// Any key not handled here falls through to the base class.
+		if (!isHandledKey(keyCode)) {
+			return super.onKeyUp(keyCode, msg);
+		}
+		// Back and menu go to the view; search is consumed with no action.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			view.backPressed();
-			break;
-		case KeyEvent.KEYCODE_MENU:
-			dispatched = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			view.menuPressed();
-			break;
-		case KeyEvent.KEYCODE_SEARCH:
-			dispatched = true;
-			break;
-		}
-		if (dispatched) {
-			return true;
-		}
-		return super.onKeyUp(keyCode, msg);
+		}
+		return true;
+	}
+
+	/**
+	 * The keys whose down and up events are both consumed by this activity instead of the base
+	 * class.
+	 */
+	private static boolean isHandledKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_SEARCH;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
